When a user's score list is sitting at its very top and a newer score arrives, or an existing one jumps to first place, the new first row ends up just above the visible area. The list looks unchanged, and the reader has to pull it down to find the latest score. A list resting at the top should stay at the top, so the new first row is seen straight away. Someone who has scrolled down, or who is scrolling at that moment, must keep their place. The empty message should behave as it does today.

The adapter's data observer reacts to inserts and removals with one thing only, a call to updateEmptyView. It ignores where the change happened, and it does not override moves at all. Scores reach the adapter through submitList in onScoresChanged, so a refreshed list turns into insert, move and remove events on an adapter that is already on screen. Nothing in that path considers the scroll position.

The symptom comes from how LinearLayoutManager lays out after a change. It anchors on a row that is already visible and keeps that row where it is. That suits a reader in the middle of the list but not one at the top. Take 20 scores with the list at rest on position 0, and let two newer ones be inserted at position 0. The old first row becomes position 2 and stays at the top edge, while the two new rows sit above it, off screen. For a list whose point is recent activity, that hides exactly the rows that matter.

The observer is the right place to act, because it receives the position of each change and runs before the next layout pass. At that moment the layout manager still reports the rows as last laid out, so asking whether position 0 is fully visible tells me where the reader was before the change. Scrolling from onScoresChanged instead would be cruder: it knows only that some list was submitted, not whether its front changed, and the diff behind submitList probably finishes later on another thread.

With the new lines, the example goes differently. The insert has positionStart 0, the first completely visible position is 0 and the scroll state is idle, so scrollToPosition(0) is called and the next layout starts at the newest score. If the reader's first completely visible row is position 7, the check fails, nothing scrolls, and the layout manager holds that row in place as it becomes position 9. An insert with positionStart 20, such as an older page added at the end, never reaches the check.

Moves need the same care. If the row at position 5 moves to 0, the old first row becomes position 1 and remains the anchor, so the new first row is hidden just as an inserted one would be. If the first row moves down to 5, the layout manager may follow it and carry the reader away from the top. I therefore treat a move as touching the front when either of its positions is 0. A move does not alter the item count, so it has no reason to refresh the empty view. Removals need no scrolling, because the next row simply becomes the first.

Two states must not trigger a scroll. RecyclerView.scrollToPosition stops any scroll in progress, so I require SCROLL_STATE_IDLE; otherwise the list would be pulled out from under a finger or a fling. Before a new view has been laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Counting that as the top would overwrite a scroll position being restored, and a fresh list opens at the top anyway. Comparing strictly with 0 covers both that case and an empty list.

The check casts the layout manager to LinearLayoutManager, which matches what onViewCreated installs, and I note that dependency there. One assumption still has to be checked: the paged source should start at the newest score and load only older pages. If it also loaded pages towards the front, each such page would look like new rows and pull a resting list upwards. Profile pages are created through factory.newInstance with a sport, a user id and the nested flag, and that call needs no change.

A test should lay out the list with enough rows to scroll, then submit a list with an extra first item and assert that position 0 is completely visible. A second case should scroll down first and assert that the same score stays on screen. A move to position 0 deserves its own case, and so does an append at the end with the list at the top. I would also insert into an empty list and confirm that the empty view disappears as it does now.

@@ -4,7 +4,8 @@
  * onCreate reads them back to build a fragment-scoped ScoreActivityViewModel and subscribes the
  * adapter to its paged list and status. The adapter is made in the constructor and outlives each
  * view, so view setup only reattaches it. updateEmptyView runs on view creation, on statuses
- * delivered to statusObserver, and on item inserts and removals.
+ * delivered to statusObserver, and on item inserts and removals. When the first row changes
+ * through an insert or a move, a list resting at its top stays there so the new row is seen.
  */
 package app.profile.sports;
 
@@ -63,6 +64,7 @@
         super.onViewCreated(view, bundle);
         // The adapter field is reused across views, so each new RecyclerView gets a fresh layout
         // manager but the same adapter and its items.
+        // isRestingAtTop casts the layout manager, so it has to stay a LinearLayoutManager.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
         getRecyclerView().setAdapter(this.adapter);
         getRecyclerView().setVisibility(View.VISIBLE);
@@ -78,13 +80,25 @@
     }
 
     private final ScoreAdapter createAdapter() {
-        // Refreshes the empty view after items are inserted or removed; other change events are
-        // not overridden and leave its visibility as it is.
+        // Refreshes the empty view after items are inserted or removed; other change events leave
+        // its visibility as it is. Inserts and moves that touch position 0 also keep the top of
+        // the list in view.
         RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 updateEmptyView();
+                if (positionStart == 0) {
+                    keepTopInView();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepTopInView();
+                }
             }
 
             @Override
@@ -191,6 +205,29 @@
         }
     }
 
+    /**
+     * The layout manager anchors on a row that is already visible, which would leave a new first
+     * row hidden above the list. A list resting at its top is therefore sent back to position 0;
+     * a reader who has scrolled down keeps their place.
+     */
+    private final void keepTopInView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (isRestingAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static final boolean isRestingAtTop(RecyclerView recyclerView) {
+        // scrollToPosition stops a running scroll, so a drag or fling is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Before the first layout this position is NO_POSITION, which must not count as the top:
+        // the view may be about to restore a saved scroll position.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private static final void onScoresChanged(ScoreListFragment scoreListFragment, androidx.paging.PagedList resource2) {
         scoreListFragment.adapter.submitList(resource2);
     }
